The handling of share and dial messages in RepairWebHandler repeats itself. Each share type spells out the full call that opens the share dialog, though only the click listener differs, so any change to how that dialog opens must be made three times. The dial case looks up the same confirm button twice, with the close button set up in between. Please state each of these steps once. Users must notice nothing: each share type shares the same content, unknown types still show nothing, and the dial buttons behave as before.

The share case casts msg.obj to ShareBean and then runs an if chain over getType(). All three branches call DialogUtils.showShareDialog with fragment.thisActivity and shareBean.getCustom(), then call show() on the result. The only real difference is the third argument: a text listener for type 0, a text and image listener for type 1, a text and URL listener for type 2. The shared part is written out three times, so anyone who alters the way the dialog opens has to keep three copies in step.

The dial case has a smaller form of the same trouble. It finds footer_confirm_button, gives it the fragment as click listener, moves on to footer_close_button, and then finds footer_confirm_button again to put the raw number on its tag. The two facts about the confirm button belong together, and the second lookup only exists because the first result is not kept.

For sharing, I move the work into a private showShareDialog method that takes the fragment and the bean, and leave one call in the switch. The method opens the dialog in a single statement and picks the listener with a conditional expression in the argument position. A more obvious shape would be a listener variable filled in by an if chain, but that needs a declared type common to the three listener classes, and nothing in this code names one. Passing the choice directly lets the parameter of DialogUtils.showShareDialog settle the matter, since each of the three classes is already accepted there. Moving the three branches as they stand into a method would shorten the switch but keep the repetition.

The final arm of that conditional is a catch-all, so it must not be reached by an unknown type. Today the chain has no else, and a type outside 0, 1 and 2 opens nothing. I keep that with a check at the top of the method that returns when the type is below 0 or above 2. It would be easy to forget this and have every unknown value treated as a URL share, so it is the part that deserves the most care.

Take a bean with type 1, title "Repair", text "Done" and some image. At present the first comparison fails, the second matches, and the dialog gets a NativeShareTextAndImageOnclickListener built from title, text and image. With the new method the range check lets 1 through, the conditional skips the text listener and builds the same image listener from the same three values. Now take type 3: at present all three comparisons fail and the case ends at its break; in the new method 3 is above 2, so it returns before any dialog is created.

Other details of the share path hold as well. getCustom() is still evaluated before the listener is constructed, because argument order is unchanged. A null or wrongly typed msg.obj still fails in the same manner, at getType() or at the cast. The type is now read once into an int instead of once per comparison, which is harmless provided getType() is the plain getter it appears to be. The note about what each type shares moves to the method, while the remark that msg.obj must be a ShareBean stays beside the cast.

For the dial dialog I keep the confirm button in a local View, which needs the android.view.View import, and set its listener and tag one after the other. The tag is now set before the close button gets its listener, but all of it still happens before dialog.show(), so no click can fall between those steps. For msg.obj "12345678", the confirm button still carries the raw "12345678" on its tag and the dialog still receives the formatted number.

A test should pin the listener class chosen for types 0, 1 and 2, and that types -1 and 3 open no dialog, since the boundaries are now explicit. For dialling, it should check that both footer buttons report to the fragment and that the confirm tag holds the unformatted number. RepairWebFragment only constructs the handler with itself, and that constructor keeps its signature, so nothing there has to change.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.icbc.sd.labor.R;
 import com.icbc.sd.labor.beans.ShareBean;
@@ -27,6 +28,21 @@
 
     public RepairWebHandler(RepairWebFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    // Type 0 shares text, type 1 adds a title and image, and type 2 also adds a redirect URL;
+    // other types show nothing.
+    private void showShareDialog(RepairWebFragment fragment, ShareBean shareBean) {
+        int type = shareBean.getType();
+        if (type < 0 || type > 2) {
+            return;
+        }
+        DialogUtils.showShareDialog(fragment.thisActivity, shareBean.getCustom(),
+                type == 0 ? new NativeShareTextOnclickListener(shareBean.getText())
+                : type == 1 ? new NativeShareTextAndImageOnclickListener(shareBean.getTitle(),
+                        shareBean.getText(), shareBean.getImage())
+                : new NativeShareTextAndUrlOnclickListener(shareBean.getTitle(),
+                        shareBean.getText(), shareBean.getImage(), shareBean.getRedirect())).show();
     }
 
     @Override
@@ -52,21 +68,8 @@
                     }
                     break;
                 case 13833:
-                    // msg.obj must be a ShareBean. Type 0 shares text, type 1 adds a title and
-                    // image, and type 2 also adds a redirect URL; other types show nothing.
-                    ShareBean shareBean = (ShareBean) msg.obj;
-                    if (shareBean.getType() == 0) {
-                        DialogUtils.showShareDialog(fragment.thisActivity, shareBean.getCustom(),
-                                new NativeShareTextOnclickListener(shareBean.getText())).show();
-                    } else if (shareBean.getType() == 1) {
-                        DialogUtils.showShareDialog(fragment.thisActivity, shareBean.getCustom(),
-                                new NativeShareTextAndImageOnclickListener(shareBean.getTitle(),
-                                        shareBean.getText(), shareBean.getImage())).show();
-                    } else if (shareBean.getType() == 2) {
-                        DialogUtils.showShareDialog(fragment.thisActivity, shareBean.getCustom(),
-                                new NativeShareTextAndUrlOnclickListener(shareBean.getTitle(),
-                                        shareBean.getText(), shareBean.getImage(), shareBean.getRedirect())).show();
-                    }
+                    // msg.obj must be a ShareBean.
+                    showShareDialog(fragment, (ShareBean) msg.obj);
                     break;
                 case 13846:
                     fragment.query.id(R.id.loading_view).visible();
@@ -81,12 +84,10 @@
                     String number = String.valueOf(msg.obj);
                     String formatNumber = StringUtils.formatPhoneNumber(number);
                     DialogPlus dialog = DialogUtils.showDialContentDialog(fragment.thisActivity, formatNumber);
-                    dialog.findViewById(R.id.footer_confirm_button)
-                            .setOnClickListener(fragment);
-                    dialog.findViewById(R.id.footer_close_button)
-                            .setOnClickListener(fragment);
-                    dialog.findViewById(R.id.footer_confirm_button)
-                            .setTag(number);
+                    View confirmButton = dialog.findViewById(R.id.footer_confirm_button);
+                    confirmButton.setOnClickListener(fragment);
+                    confirmButton.setTag(number);
+                    dialog.findViewById(R.id.footer_close_button).setOnClickListener(fragment);
                     dialog.show();
                     break;
             }
